The quest book background cache can hand back the wrong picture. The cached image is overwritten before its key file is updated. If the key write fails, or the game stops while an oversized image is being rebuilt, the old key is left beside a different image. A later open with the old plan then reuses art of the wrong shape. A mismatched pair should never be reused.

Today `readOrBuild` trusts the pair of cache files whenever the first line of the key file equals `plan.key()`. It reads the PNG and pairs it with the square size from the second line without looking at the image at all. The save path writes the PNG first and the key second. Its comment says this keeps the key naming only a plan whose image was saved, but that holds only when the key file is new. When an older key file already exists, there is a window in which the new image sits next to the old key. That happens when `Files.writeString(KEY, …)` throws, when the process ends between the two writes, or during the shrink loop, where each oversized attempt overwrites the PNG before the key is written. The catch branch returns the image for this session and leaves the stale key on disk. The next launch with the older plan then accepts another plan's pixels.

There are two plain answers and I want both. First, the stale key is deleted before the PNG is touched. Any interrupted or failed save then leaves no key at all, and the next open simply rebuilds. This closes the window at its source. It is better than writing the key first, because that would create the opposite mismatch: a new key beside an old or half-written image. Second, the read path checks the loaded image's width and height against the shape `build` produces. That shape is `columns * base` wide and `rows * base` plus half of that plus one tall. The read path also checks that the saved square size lies between `SMALLEST_BASE` and `LARGEST_BASE`. On any mismatch the image is closed, a warning is logged, and the code falls through to a fresh build. This second check also protects against cache files left inconsistent by earlier runs, which the delete-first order cannot repair. The sizes are multiplied as long so that a corrupt square size cannot overflow into a false match.

Take an example. Plan A has 40 columns and 30 rows at base 16, so its image is 640 by 721. Now plan B, with 50 columns and 20 rows, is saved at base 16, which gives 800 by 481, but its key write fails. Under the present lines the key still reads A and 16, and the next open of plan A returns the 800 by 481 image as if it were 640 by 721. Under the new lines the key was deleted before B's image was written, so A is rebuilt. Even with a leftover key, 800 by 481 fails the shape check and A is rebuilt.

A few edge cases need care. The square size is now parsed before the stream opens. A non-numeric line still throws NumberFormatException into the existing catch, so that comment stays true. `Files.deleteIfExists` sits inside the save try. If it fails, the catch returns the in-memory image as before, and the old consistent pair on disk is left untouched. A valid cache from before this change has exactly the checked shape, so it is still reused. The comment on the key write is adjusted to describe the new ordering.

A test should cover three cases. A key matching the plan beside a PNG of other dimensions must cause a rebuild. A save whose key write fails must leave no key file. A consistent pair must still be reused with its saved square size.

@@ -70,11 +70,22 @@
                 // into exactly two parts.
                 String[] saved = Files.readString(KEY, StandardCharsets.UTF_8).trim().split("\n");
                 if (saved.length == 2 && saved[0].equals(plan.key())) {
+                    // The square size comes from the key file, not LARGEST_BASE, because the
+                    // saved image may have been shrunk when it was made.
+                    int savedBase = Integer.parseInt(saved[1].trim());
                     try (InputStream in = Files.newInputStream(IMAGE)) {
-                        // The square size comes from the key file, not LARGEST_BASE, because the
-                        // saved image may have been shrunk when it was made.
-                        return new QuestStackBackground.Built(
-                                plan.key(), NativeImage.m_85058_(in), Integer.parseInt(saved[1].trim()));
+                        NativeImage image = NativeImage.m_85058_(in);
+                        // The image must have exactly the shape build draws for this plan, so a key
+                        // left beside another plan's image is never trusted.
+                        long width = (long) plan.columns() * savedBase;
+                        long topHalf = (long) plan.rows() * savedBase;
+                        if (savedBase >= SMALLEST_BASE && savedBase <= LARGEST_BASE
+                                && image.m_84982_() == width && image.m_85084_() == topHalf + topHalf / 2 + 1) {
+                            return new QuestStackBackground.Built(plan.key(), image, savedBase);
+                        }
+                        image.close();
+                        LOGGER.warn("The quest book's background in {} does not match its key; building it again",
+                                IMAGE);
                     }
                 }
             }
@@ -111,6 +122,9 @@
             NativeImage image = build(plan, base);
             try {
                 Files.createDirectories(DIRECTORY);
+                // The old key goes before the image is overwritten, so an interrupted or failed save
+                // never leaves a key beside an image it does not describe.
+                Files.deleteIfExists(KEY);
                 image.m_85066_(IMAGE);
                 // At SMALLEST_BASE an oversized file is kept anyway, so this loop always ends.
                 if (Files.size(IMAGE) > MOST_BYTES && base > SMALLEST_BASE) {
@@ -119,8 +133,8 @@
                     image.close();
                     base /= 2;
                 } else {
-                    // The key is written only after the image, so the key names only a plan whose
-                    // image was saved.
+                    // The key is written only after the image, and any older key was removed before
+                    // it, so the key names only a plan whose image was saved.
                     Files.writeString(KEY, plan.key() + "\n" + base, StandardCharsets.UTF_8);
                     return new QuestStackBackground.Built(plan.key(), image, base);
                 }
